The dialogue screen crashes on dialogue text that does not follow its unstated rules. If the Persian text splits into fewer lines than the English text, the screen fails while it builds the list. If it splits into more, the extra Persian lines are silently dropped. If an English line has no colon, tapping its speaker icon crashes the app.

Every line of both texts should appear, paired by position where both exist. Rows should keep their English or Persian look. A line without a speaker label should be read aloud whole, and a line with nothing after its label should not be spoken.

The adapter builds its rows once, in the constructor. It splits `TextEN` and `TextFA` on `*` and allocates `mixedLines` with twice the English line count. It then writes English line i at index 2i and Persian line i at index 2i+1. The loop runs over `englishLines.length` and reads `persianLines[i]` with no bound check. The comment above it states the precondition openly: the Persian text must have at least as many lines as the English, and extra Persian lines are left out. Nothing enforces that precondition. The texts come from intent extras, so a single missing `*` in a translation is enough to break it.

Take three English lines "A: Hi", "B: Hello", "A: Bye" and two Persian lines fa0 and fa1. Today `mixedLength` is 6. At i = 2 the loop reads `persianLines[2]` and throws ArrayIndexOutOfBoundsException. The adapter is built directly in onCreate, so the activity dies before anything is drawn. Now take the reverse case, two English lines and three Persian lines. Today `mixedLength` is 4, the loop stops after two pairs, and fa2 never appears. That is data loss nobody would notice.

The second weakness is in the speaker click handler. It runs `mixedLines[position].split(":",2)[1]`. For "A: Hi" this gives " Hi". For "A: At 8:30" the limit of 2 keeps the later colon and gives " At 8:30". For a line with no colon, such as "Hello", split returns a one-element array and index 1 throws. That happens inside onClick, so the app crashes on a tap instead of on open. The same file also calls `split` with no null check, so a missing `TextEN` or `TextFA` extra throws NullPointerException in the constructor.

All of these come from one cause. The code assumes a line shape and a line pairing that the text does not guarantee. I want to fix them together, in the one place that turns text into rows.

One option is to keep the 2×English layout and pad short Persian input with empty strings, dropping extras as now. That stops the crash but keeps the silent loss, and it draws blank white rows. Another option is to truncate to the shorter text. That hides English lines the user came to hear. I prefer to show every line that exists. Lines are paired by index as long as both texts have a line at that index. Past the end of the shorter text, the remaining lines of the longer one follow, each on its own row.

That choice breaks the assumption that even positions are English. getView currently decides both colour and icon by `(position%2)==0`. With unpaired English lines two English rows can be adjacent, so parity no longer tells the language. The adapter therefore needs a parallel `boolean[] englishRows`, filled in the same loop as `mixedLines`, and getView should branch on `englishRows[position]` instead of on parity. I keep `mixedLines` as a String array because getItem and getCount already work on it. A list of row objects would be tidier, but it would touch more of the adapter than this fix needs.

The new loop runs to `Math.max(englishLines.length, persianLines.length)`. In each step it appends the English line if one exists at that index, then the Persian line if one exists, and advances a single write index. The array size is exactly `englishLines.length + persianLines.length`, so every slot is filled and no null ever reaches `setText` or the click handler. With the three-English, two-Persian example the rows become [A: Hi, fa0, B: Hello, fa1, A: Bye] with flags [true, false, true, false, true]. With two English and three Persian lines they become [en0, fa0, en1, fa1, fa2], and fa2 is now shown as a white Persian row with the Persian typeface and no speaker icon. When the counts match, the order and content are identical to today's interleaving. Dialogue two, which the test suite opens, probably has matched counts, but I still have to check that it renders as before.

For missing extras I split through a small helper that returns an empty array for null. A null `TextEN` then gives zero English rows instead of a crash. An empty string still splits to one empty line, as it does today, so that behaviour does not change. I deliberately do not drop empty pieces from the split. A leading `*` produces an empty first line today, and removing it would shift the pairing between the two texts. That would be a different change from this one.

For speaking I move the extraction into a method on the adapter. It splits with the same `":", 2` limit. It takes the part after the first colon when there are two parts, and the whole line otherwise, then trims the result. "A: Hi" now gives "Hi" rather than " Hi", and "A: At 8:30" gives "At 8:30". The leading space never mattered to the engine, and trimming lets me test for emptiness meaningfully. "Hello" now gives "Hello" instead of throwing. "A:" yields an empty string, and the click handler skips `speak` entirely, so nothing is queued. `speak` is still called with state 1, so the comment there saying every caller passes 1 stays true, and the null-engine guard in `speak` is untouched.

Several comments become false and need mending: the one above the interleaving loop, the one in getView about even and odd positions, and the example in onClick. The file header also says the list alternates each English line with its Persian line. That is no longer strictly true when counts differ, so it should say that lines are paired by position and unpaired lines get their own rows.

A caller would notice two things. Extra Persian lines, which used to vanish, now appear at the end. Lines without a colon are now spoken whole instead of crashing. I will name both in the task.

Tests should pin down the row building and the speaking rule separately. For rows: equal counts must give the old alternating order with alternating flags; more English than Persian must not throw and must end with consecutive English rows; more Persian than English must keep the extra Persian lines with false flags; and a missing extra must give no rows from that text. For speaking: "A: Hi" gives "Hi", "A: At 8:30" gives "At 8:30", "Hello" gives "Hello", and "A:" gives an empty string. The dialogue-two test should also still see the same row count and order as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one dialogue passed in by intent extras: its title, its picture and a list that alternates
- * each English line with its Persian line. The user can hear English lines through TextToSpeech.
+ * Shows one dialogue passed in by intent extras: its title, its picture and a list that pairs
+ * each English line with the Persian line at the same position; lines without a partner still get
+ * their own row. The user can hear English lines through TextToSpeech.
  * Speech is set up in steps: onCreate asks for the TTS data check, onActivityResult creates the
  * engine only if the voice data passes, and onInit sets US English. Until the engine is created
  * tts stays null and taps do nothing, and onDestroy stops and releases it.
@@ -139,6 +140,8 @@
         String[] englishLines;
         String[] persianLines;
         String[] mixedLines;
+        // true where the row at the same position in mixedLines holds an English line
+        boolean[] englishRows;
 
         public DialogueLinesAdapter(){
             Intent intent = getIntent();
@@ -146,26 +149,45 @@
             String textFA = intent.getStringExtra("TextFA");
 
             //lines are separated by *
-            englishLines = textEN.split("\\*");
-            persianLines = textFA.split("\\*");
-
-            // The interleaved array holds twice the English line count. With two English lines it
-            // becomes [en0, fa0, en1, fa1], so even positions are English and odd ones Persian.
-            // The Persian text must split into at least as many lines as the English, and any
-            // extra Persian lines are left out.
-            int mixedLength=englishLines.length*2;
+            englishLines = splitLines(textEN);
+            persianLines = splitLines(textFA);
+
+            // Lines are paired by index: English line i is followed by Persian line i. When one
+            // text has more lines than the other, the extra lines are still shown, each on its own
+            // row. Two English and two Persian lines give [en0, fa0, en1, fa1]; three English and
+            // one Persian give [en0, fa0, en1, en2]; one English and two Persian give
+            // [en0, fa0, fa1]. Because the even/odd pattern no longer holds, every row records its
+            // language in englishRows.
+            int pairCount=Math.max(englishLines.length, persianLines.length);
+            int mixedLength=englishLines.length+persianLines.length;
             mixedLines=new String[mixedLength];
-
-            int enIndex=0;
-            int faIndex=1;
-            for (int i = 0; i<englishLines.length; i++){
-                mixedLines[enIndex]=englishLines[i];
-                mixedLines[faIndex]=persianLines[i];
-
-                enIndex+=2;
-                faIndex+=2;
-            }
-
+            englishRows=new boolean[mixedLength];
+
+            int index=0;
+            for (int i = 0; i<pairCount; i++){
+                if(i<englishLines.length){
+                    mixedLines[index]=englishLines[i];
+                    englishRows[index]=true;
+                    index++;
+                }
+                if(i<persianLines.length){
+                    mixedLines[index]=persianLines[i];
+                    englishRows[index]=false;
+                    index++;
+                }
+            }
+
+        }
+
+        /**
+         * Splits a dialogue text into its lines on *. A missing text gives no lines instead of
+         * failing, so the other language can still be shown.
+         */
+        private String[] splitLines(String text){
+            if(text==null){
+                return new String[0];
+            }
+            return text.split("\\*");
         }
 
         @Override
@@ -195,9 +217,10 @@
 
             text.setText(mixedLines[position]);
 
-            // Even positions get the green background and keep the speaker icon. Odd Persian rows
-            // hide the icon, so only English lines can be spoken.
-            if((position%2)==0){
+            // English rows get the green background and keep the speaker icon. Persian rows hide
+            // the icon, so only English lines can be spoken. The language is read from
+            // englishRows, not from the position, since unpaired lines break the even/odd pattern.
+            if(englishRows[position]){
                 //english line
                 row.setBackgroundColor(Color.parseColor("#abc0a0"));
 
@@ -213,14 +236,28 @@
             imageTts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the text after the first colon is spoken. For example, "A: Hi" speaks "
-                    // Hi", and "A: At 8:30" speaks " At 8:30".
-                    String textSpeak=mixedLines[position].split(":",2)[1];
-                    speak(textSpeak,1);
+                    // The speaker label before the first colon is not spoken; a line with nothing
+                    // left to say is skipped.
+                    String textSpeak=speakableText(mixedLines[position]);
+                    if(textSpeak.length()>0){
+                        speak(textSpeak,1);
+                    }
                 }
             });
 
             return line;
         }
+
+        /**
+         * Returns the part of an English line that is read aloud: the text after the first colon,
+         * which drops the speaker label, or the whole line when it has no colon. Surrounding
+         * spaces are trimmed, so "A: Hi" gives "Hi", "A: At 8:30" gives "At 8:30", "Hello" gives
+         * "Hello" and "A:" gives an empty string.
+         */
+        String speakableText(String line){
+            String[] parts=line.split(":",2);
+            String spoken=parts.length<2 ? parts[0] : parts[1];
+            return spoken.trim();
+        }
     }
 }
